Nikkori Gangers spawn with exactly the same gear on every difficulty, so Hard gives no tougher version of them. On Hard difficulty they should also wear an iron chestplate that never drops, so that they survive longer. Other difficulties keep the current gear.

Right now the equipment method ignores its difficulty argument. It always puts NIKKORILONGSWORD in the main hand and NIKKORI_MASK on the head, then sets both drop chances to 0.0 through func_184642_a. The spawn override calls this method before delegating to the superclass, and its comment says outright that the gear is the same at every difficulty. So a Hard world meets the same 30-health mob as a Normal one. The only thing that scales is whatever the superclass does.

I will keep the change inside the equipment method, because that is where all gear is decided. It checks the world's difficulty with func_175659_aa, the same call the spawn check already makes on the server world. On Difficulty.HARD it fills the chest slot with an iron chestplate and gives that slot a drop chance of 0.0, like the other two slots. That way the armour cannot become a farmable drop on top of the loot table. I could read the DifficultyInstance argument instead, but the spawn check already branches on the plain Difficulty enum, and a simple on/off rule for Hard is easier to reason about than local regional difficulty. Difficulty and Items are already imported, so no new import is needed.

Example: a Ganger spawning through the spawn override in a Hard world gets the sword, the mask, and now an iron chestplate in the chest slot with drop chance 0.0. In a Normal or Easy world it gets only the sword and mask, exactly as before. The chest slot is only written on Hard. So on other difficulties, calling the method again still replaces the hand and head slots and leaves the chest slot alone. The comment about drop chances has to cover three slots on Hard, and the spawn override's comment has to stop claiming the gear is identical everywhere.

A test should pin down that a Hard spawn has a non-empty chest slot holding the chestplate, and a Normal spawn has an empty chest slot. The drops should stay as they are, since the chest slot's drop chance is zero. Gangers made by the spawn trap through the constructor probably only get gear if that path runs the spawn hook, which is unchanged here.

@@ -88,9 +88,15 @@
 	// New stacks are made on each call, so calling this again replaces whatever the slots held.
 	this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(NCustomItem.NIKKORILONGSWORD));
 	this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(NCustomItem.NIKKORI_MASK));
-	// Both equipped slots get a value of 0.0 through func_184642_a right after being filled.
+	// Every equipped slot gets a value of 0.0 through func_184642_a right after being filled.
 	this.func_184642_a(EquipmentSlotType.MAINHAND, 0.0F);
 	this.func_184642_a(EquipmentSlotType.HEAD, 0.0F);
+	// On hard difficulty the chest slot is filled as well; on other difficulties it is left untouched.
+	if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
+	{
+		this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z));
+		this.func_184642_a(EquipmentSlotType.CHEST, 0.0F);
+	}
     }
 
     @Nullable
@@ -98,8 +104,8 @@
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn,
 	    SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag)
     {
-	// The difficulty argument is passed along but not read by the equipment method, so the gear is
-	// the same at every difficulty.
+	// The difficulty argument is passed along but not read by the equipment method; it checks the
+	// world difficulty instead and adds a chestplate only on hard.
 	this.func_180481_a(difficultyIn);
 	return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
